Clicking the resize corner without dragging changes the size of the figure or component. Whatever point the mouse is released at becomes the new size, so a click slightly inside the edge shrinks it by a few pixels. A plain click, including one where the mouse wobbles by up to three pixels, should leave the size alone and show no outline. Real drags must size exactly as before.

On release the tracker takes the event's point, passes it through pinPoint, stores it in fCurrentPt and hands it on as the new width and height. Nothing asks whether the user dragged at all. The comment just above even allows for fCurrentPt being null when there was no drag, but that only stops the marquee from being drawn; the sizing goes ahead regardless. The press handler deselects everything and redraws, and keeps no record of where the gesture began, so the release has nothing to compare against.

Take a component 400 by 300, pressed and released at (396, 297). Assuming pinPoint leaves that point alone, setSize today receives 396 and 297, and the component loses four pixels one way and three the other. With the press point remembered, the release sees zero distance and returns before the sizing. If the same press is dragged to (450, 340), the result is 450 by 340 both before and after, because the release point itself is still what gets used. The tracker is also built with a handle in place of a component, and that path probably records an undo step as well, so a stray click there likely costs more than a few pixels. The early return sits ahead of both.

Checking only that fCurrentPt is null on release would be smaller, but a one-pixel wobble delivers a drag event and would bring the jump straight back. So I allow three pixels on each axis, and apply the same test in mouseDragged so that no outline flickers up for a click. The test holds only while fCurrentPt is null. Once a drag has gone past the limit and set it, the user can come back close to the press point and still have that size applied. The cost is that a nudge of three pixels or less no longer resizes unless the pointer first goes further out and returns. Correcting for the offset between the grab point and the true corner is another possibility, but it would alter the result of every real drag, so I leave it out.

The press also has to clear fCurrentPt. If one tracker serves two gestures, the point left by the first release would make the second click look like a drag. If a press never reaches the tracker, fPressPt stays null, the test is false, and drags and releases behave as they do now. A release far from the press with no drag event in between still resizes, since distance decides and not the arrival of a drag.

A test should pin down a press and release at one point leaving the size unchanged, the same with a movement of exactly three pixels, a movement of four on one axis resizing to the release point, and a drag out and back near the start still applying the size. A click following a completed drag on the same tracker deserves a case too.

@@ -22,6 +22,10 @@
 {
   private static final int MIN_WIDTH = 72;
   private static final int MIN_HEIGHT = 24;
+  /** Furthest the mouse may stray on either axis and still count as a click */
+  private static final int CLICK_THRESHOLD = 3;
+  /** Where the mouse went down */
+  private Point fPressPt = null;
   private LayoutArea fLayout = null;
   private Component fTarget = null;
   private Object fHandle = null;
@@ -67,16 +71,33 @@
 
   /**
    * On press we just deselect all objects.  We only
-   * reset the bounds on a release.
+   * reset the bounds on a release, and only if the mouse
+   * was really dragged.
    */
   public void mousePressed(MouseEvent e)
   {
+    fPressPt = e.getPoint();
+    fCurrentPt = null; // forget any earlier drag
     fLayout.selectAll(false);
     fLayout.drawNow();
   }
 
+  /**
+   * True while the gesture is still a plain click: no drag has
+   * begun and the mouse is within the threshold of the press.
+   */
+  private boolean isClick(Point pt)
+  {
+    return fCurrentPt == null && fPressPt != null &&
+           Math.abs(pt.x - fPressPt.x) <= CLICK_THRESHOLD &&
+           Math.abs(pt.y - fPressPt.y) <= CLICK_THRESHOLD;
+  }
+
   public void mouseDragged(MouseEvent e)
   {
+    // Ignore the small movements that come with a click
+    if (isClick(e.getPoint()))
+      return;
     // First reset any existing drawn marquee
     Graphics g = getXORGraphics();
     // In XOR mode, redrawing the same rectangle erases it. On the first drag fCurrentPt is still
@@ -98,8 +119,12 @@
     drawMarquee(g);
     g.dispose();
     g = null;
+    // A plain click leaves the size alone
+    Point pt = e.getPoint();
+    if (isClick(pt))
+      return;
     // Now set the bounds
-    fCurrentPt = pinPoint(e.getPoint()); // update current point
+    fCurrentPt = pinPoint(pt); // update current point
     // Now set the new size
     if (fTarget != null)
       fTarget.setSize(fCurrentPt.x, fCurrentPt.y);
